The filter gives no signal for requests whose processing ends in an exception. The latency histogram records them, but the response counter is skipped, so a burst of failing requests shows up only as latency samples with no matching responses. Failed requests should be counted in their own metric, broken down by exception type, while the exception still reaches the container unchanged. The existing response and latency metrics must keep their names and behaviour. Tests that build the filter from their own counter and histogram must keep working and must also be able to supply a failure counter.

Today doFilter starts a timer on latencyHistogram, runs the chain, and only if the chain returns normally reads the status and bumps requestCounter under a label like "2xx". The finally block records the duration either way. The comment above observeMetrics states the gap plainly: a request whose chain throws adds to latency but not to the response counter. That is the part I want to close. As things stand, the histogram's count and the counter's total drift apart by exactly the number of failed requests, and nothing says why or what kind of failure caused it.

The cause is structural. The only thing the filter knows how to count is a status code, and when the chain throws there is no reliable status to read. The container probably turns an uncaught exception into a 500 later, but that happens outside this filter. Also, the response may already be committed with some other status, or the client may have gone away. Reading getStatus() in that state would guess at an outcome rather than report one.

So I do not want to fold failures into the existing "category" counter. Putting them under "5xx" would claim that a response was sent with a 5xx status, and the help text of that metric says it counts responses sent by Tomcat. Inventing a new category value such as "exception" on the same counter would mix two meanings under one label and break anyone who sums the categories to get the number of responses. A separate counter keeps the existing series exactly as they are.

The new counter lives in the same namespace and subsystem as the other two and carries one label holding the exception's class name. I use getName() rather than getSimpleName(), because the simple name of an anonymous exception class is empty, and a fully qualified name never is. Cardinality stays bounded by the number of distinct exception types the application throws, which is small compared with anything per-request like URIs.

Catching has to preserve what callers see. I catch IOException, ServletException, RuntimeException and Error in one multi-catch, record the failure and rethrow the same object with throw e. The method's declared exceptions do not change. The finally block still runs afterwards and records latency, so a failed request still lands in the histogram exactly as it does now. I catch Error too, because a chain that dies with an OutOfMemoryError or a StackOverflowError is exactly the kind of failure worth seeing. Incrementing a counter there is cheap and doesn't swallow anything.

For the two constructors, the public no-arg one registers with the default registry. I register the failure counter there alongside the other two and update its Javadoc from "both metrics" to all three. The remark that it can succeed only once per registry stays true. The package-private constructor taking a Counter and a Histogram is what the test harness uses. It builds the filter with its own counter and histogram and hands it to a Jetty FilterHolder, so that signature must keep compiling and behaving the same. I keep it and have it delegate to a new three-argument constructor. The failure counter it supplies comes from the same builder but is finished with create() instead of register(). Because nothing goes into any registry, several such instances can coexist, which is the property its Javadoc promises. The three-argument constructor lets a test pass in a failure counter it can inspect.

To avoid describing the failure counter twice, once registered and once not, I put its namespace, subsystem, name, label and help into a small static method that returns a Counter.Builder. The constructors then call register() or create() on it. The metric name and help string become constants next to the existing namespace constants, along with the label name. That keeps the one place that defines the metric obvious.

Now some concrete cases. A request that completes with status 404 goes through observeMetrics as before. getLabel returns "4xx", requestCounter under "4xx" goes up by one, the histogram gets one observation, and the failure counter is untouched. Behaviour there is identical. A request where a downstream servlet throws an IOException currently gives one histogram observation, no counter change, and the IOException propagates. With the new lines it gives one histogram observation, one increment of the failure counter under "java.io.IOException", the same IOException propagating, and still no change to requestCounter.

One edge case: observeMetrics runs inside the try. If it threw, for example because a test supplied a counter with the wrong number of label names and labels() rejected the call, that RuntimeException would now also be counted as a failure before propagating. I think that is acceptable and arguably right, since the request did not end cleanly from the filter's point of view. The exception still surfaces unchanged, so nothing is hidden. Non-HTTP requests still take the early return and are neither timed nor counted in either counter.

The header comment of the class and the comment above observeMetrics both describe the exception path, so both need to say that a thrown request is now counted as a failure and rethrown. Otherwise they would be incomplete. The Javadoc on the two-argument constructor must say that it keeps a private, unregistered failure counter, so a reader is not surprised that failures in such an instance are invisible to the default registry. getLabel and its Javadoc about upper-bound checks are not involved and stay as they are.

A test should pin down several things. It should build the filter with the three-argument constructor and route a request to a servlet that throws a ServletException. The exception or its container-level effect should still reach the client. The failure counter should show exactly one increment under "javax.servlet.ServletException". The histogram count should go up by one while the response counter total stays the same. A second case with a normal 200 response should leave the failure counter at zero and raise "2xx" by one. A third case should build two filters through the two-argument constructor in the same JVM, to confirm that creating the private failure counter does not clash in any registry.

I am deliberately not labelling the failure counter with request path, method or status. Path would blow up cardinality, and status is unreliable on this path, as discussed above. Method could be useful but is a separate concern for both counters and would change the existing response counter's labels, which dashboards probably rely on.

@@ -1,9 +1,10 @@
 /*
  * A servlet filter that times each HTTP request passing through it and counts responses by status
  * class. For HTTP traffic it starts a histogram timer, runs the rest of the chain, then reads the
- * final status, maps it to a label such as "2xx" and increments the counter. The elapsed time is
- * recorded in a finally block, so it is kept even when the chain throws. Non-HTTP requests pass
- * straight through and are not measured.
+ * final status, maps it to a label such as "2xx" and increments the counter. When the chain throws
+ * instead, no status is read; the request is counted as a failure labelled with the exception's
+ * class name and the exception is rethrown unchanged. The elapsed time is recorded in a finally
+ * block, so it is kept in both cases. Non-HTTP requests pass straight through and are not measured.
  */
 package com.torneno.common.monitoring.prometheus;
 
@@ -25,12 +26,17 @@
 
     private static final String APPIAN_NAMESPACE = "appian";
     private static final String TOMCAT_SUBSYS = "tomcat";
+    private static final String FAILURES_NAME = "http_request_failures_total";
+    private static final String FAILURES_LABEL = "exception";
+    private static final String FAILURES_HELP =
+            "Number of HTTP requests whose processing ended in an exception, by exception class.";
 
     private final Counter requestCounter;
     private final Histogram latencyHistogram;
+    private final Counter failureCounter;
 
     /**
-     * Registers both metrics with the default registry, which rejects a second metric with the
+     * Registers all three metrics with the default registry, which rejects a second metric with the
      * same name, so this constructor can succeed only once per registry.
      */
     public HttpResponseMetricsFilter() {
@@ -48,15 +54,35 @@
                 .buckets(0.1d, 0.5d, 1d, 5d, 10d, 60d, 120d)
                 .help("Latency of HTTP responses in seconds, measured between the request being received and response sent")
                 .register();
+        failureCounter = failureCounterBuilder().register();
     }
 
     /**
-     * Uses metrics the caller has already built and registers nothing, so several instances can
-     * each hold their own metrics.
+     * Uses the response counter and latency histogram the caller has already built and registers
+     * nothing, so several instances can each hold their own metrics. Failures go to a private
+     * counter that is never registered.
      */
     HttpResponseMetricsFilter(Counter requestCounter, Histogram latencyHistogram) {
+        this(requestCounter, latencyHistogram, failureCounterBuilder().create());
+    }
+
+    /**
+     * Uses metrics the caller has already built and registers nothing. The failure counter must
+     * have exactly one label name, which receives the exception's class name.
+     */
+    HttpResponseMetricsFilter(Counter requestCounter, Histogram latencyHistogram, Counter failureCounter) {
         this.requestCounter = requestCounter;
         this.latencyHistogram = latencyHistogram;
+        this.failureCounter = failureCounter;
+    }
+
+    private static Counter.Builder failureCounterBuilder() {
+        return Counter.build()
+                .namespace(APPIAN_NAMESPACE)
+                .subsystem(TOMCAT_SUBSYS)
+                .name(FAILURES_NAME)
+                .labelNames(FAILURES_LABEL)
+                .help(FAILURES_HELP);
     }
 
     @Override
@@ -75,8 +101,12 @@
             filterChain.doFilter(httpServletRequest, httpServletResponse);
 
             // Skipped when the chain throws, so such a request adds to latency but not to the
-            // response counter.
+            // response counter; it is counted as a failure below instead.
             observeMetrics(httpServletResponse);
+        }
+        catch (IOException | ServletException | RuntimeException | Error e) {
+            observeFailure(e);
+            throw e;
         }
         finally {
             timer.observeDuration();
@@ -87,6 +117,14 @@
         int sc = httpServletResponse.getStatus();
         String label = getLabel(sc);
         requestCounter.labels(label).inc();
+    }
+
+    /**
+     * Uses the fully qualified class name, which is never empty, unlike the simple name of an
+     * anonymous exception class.
+     */
+    private void observeFailure(Throwable failure) {
+        failureCounter.labels(failure.getClass().getName()).inc();
     }
 
     /**
